When a comment thread loads, a reply that arrives in the data before the post it answers is shown as a separate top-level comment, so the conversation reads wrongly. Such replies should appear under their parent wherever the two stand in the data, and each post should be listed once. Keep the posts indexed by id in the same order as the displayed list, so a later re-listing of the thread stays right. A post whose parent ids lead back to itself should simply be shown at the top level; today a post naming itself as parent sends loading into endless recursion.

The loop parses a post, puts it in `commentsById` and at once tries to attach it to its parent. The test is `commentsById.containsKey(parent)`, which at that moment only knows the posts handled so far. A reply that precedes its parent fails the test and nothing returns to it, so the tree depends on array order although the parent id says all that is needed.

Take three posts in this order: 12 with parent 10, 10 with parent "0", and 11 with parent 10. Today 12 finds no 10 in the map and stays loose, 10 is top level, and 11 is attached to 10. The walk in map order lists 12, 10, 11, with 12 posing as a root. Once attachment waits until all posts are indexed, 10 receives 12 and then 11, and the list becomes 10, 12, 11.

One alternative is to keep attaching inside the loop and set aside only the replies whose parent is missing. That is a smaller step, but the late ones would be added after replies that follow them in the array, giving 10, 11, 12 if `addReply` appends, as it probably does. A full second pass over the parsed posts keeps siblings in the order they arrive. I keep those posts in a plain list and not just the map, because a repeated id replaces its map entry, and today an earlier copy that is already attached to its parent stays attached.

The flattening has to change with it. It starts from every post in map order that is not yet in `topLevelComments`, which is safe only while parents precede their replies. With 12 now attached to 10 but still first in the map, that walk would list 12, then 10, then 12 again and 11. So it has to start only from posts that have no parent to sit under, and the same question, which parent a post belongs to, decides both the attaching and the roots. I put it in one private method, `findParent`, so the two passes cannot disagree.

The same hazard exists outside loading. The task that adds a comment to a loaded thread walks `commentsById.values` itself, checks `topLevelComments.contains` and calls `collectReplies`. If the map kept 12 ahead of 10, that walk would produce the duplicate. I therefore rebuild the map in display order once the list is ready, which puts each parent before its replies. For a thread that arrives parents first, the roots keep their relative order, so such a walk still yields the same sequence. An older copy of a repeated id must not displace the newer one, so only the comment currently held under its id is carried over.

Loops need care as soon as a parent may come later. Two posts naming each other would each be attached to the other and the depth-first flattening would never end. A simpler form already fails today: post 7 with parent 7 is put in the map first, so `containsKey` is true, it becomes its own reply, and `collectReplies` recurses without end. `findParent` follows the parent ids upward and returns null if it meets the comment itself, so 7 is listed once at the top level.

In a longer loop every member stays at the top level, including one that today hangs under the other, and ordinary replies to a member still attach to it. The climb is limited to as many steps as there are indexed posts, because a reply below a loop never meets itself and would otherwise climb forever. A parent id that matches no post still leaves the reply at the top level.

Tests should pin the 12, 10, 11 case for both the list and the map order, a parents-first thread, a chain delivered in reverse, a self-parent, a two-post loop with a reply below it, and an unknown parent. One thing still has to be checked: if `addReply` derives a nesting depth from the parent at the time of the call, a reversed chain would get depths that are too small, and the attaching would have to run from the roots down.

@@ -1,7 +1,8 @@
 /*
  * Loads an article's comment thread from JSON. It reads the vote and post counts, turns each post
- * into a Comment indexed by post id and attaches replies to parents that were already seen. It
- * then flattens the tree depth first into topLevelComments. Fields set before load (articleId,
+ * into a Comment indexed by post id and then attaches replies to their parents, whatever order
+ * they came in. It then flattens the tree depth first into topLevelComments and puts the index in
+ * that same order. Fields set before load (articleId,
  * articleTitle, issueId, firstAuthor) are kept, and load fills them only when they are empty or
  * null.
  */
@@ -80,6 +81,7 @@
         // A LinkedHashMap keeps the server's post order, which the flattening step below relies
         // on.
         this.commentsById = new LinkedHashMap<>(arr.size());
+        final ArrayList<Comment> posts = new ArrayList<>(arr.size());
         for (int i = 0; i < arr.size(); i++) {
             JsonObject v = arr.get(i)
                     .getAsJsonObject();
@@ -89,15 +91,7 @@
                 final app.activity.Comment c = new app.activity.Comment(v);
                 // A repeated post id replaces the earlier entry in the map.
                 this.commentsById.put(c.getPostId(), c);
-                final String parent = c.getParentPostId();
-                // A parent id that is empty or "0" marks a top-level post. A reply is attached
-                // only when its parent appeared earlier in the array; otherwise it stays
-                // unattached and is later flattened as its own root.
-                if (!TextUtils.isEmpty(parent) && !"0".equals(parent) && this.commentsById.containsKey(
-                        parent)) {
-                    this.commentsById.get(parent)
-                            .addReply(c);
-                }
+                posts.add(c);
                 // Takes the profile photo URL of the first post by the service's account, or ""
                 // when that post has no profile, and once firstAuthor is set it is not changed.
                 if (firstAuthor == null && service.accountNumber == c.getUserAccountNumber()) {
@@ -109,13 +103,50 @@
             }
         }
 
-        // Walks the posts in map order and flattens only those not already listed, so replies
-        // added under a parent are not started again as roots.
+        // Replies are attached once every post is indexed, because a parent may come later in the
+        // array than its replies.
+        for (Comment c : posts) {
+            final Comment parent = findParent(c);
+            if (parent != null) {
+                parent.addReply(c);
+            }
+        }
+
+        // Walks the posts in map order and flattens only those without a parent, so replies are
+        // listed under their parent and not started again as roots.
         topLevelComments = new ArrayList<>(commentsById.size());
         for (app.activity.Comment i : this.commentsById.values()) {
-            if (!topLevelComments.contains(i)) {
+            if (findParent(i) == null) {
                 collectReplies(i);
             }
         }
+
+        // Puts the index in display order, so that a later walk over it meets every parent before
+        // its replies. A comment replaced by a repeated post id is left out.
+        final LinkedHashMap<String, Comment> ordered = new LinkedHashMap<>(commentsById.size());
+        for (Comment c : topLevelComments) {
+            if (commentsById.get(c.getPostId()) == c) {
+                ordered.put(c.getPostId(), c);
+            }
+        }
+        this.commentsById = ordered;
+    }
+
+    /**
+     * Returns the indexed comment that this one replies to, or null for a top-level comment. That
+     * is one whose parent id is empty, "0" or unknown, or whose parent ids lead back to itself.
+     */
+    private Comment findParent(Comment comment) {
+        final String parentId = comment.getParentPostId();
+        if (TextUtils.isEmpty(parentId) || "0".equals(parentId)) return null;
+
+        final Comment parent = commentsById.get(parentId);
+        Comment ancestor = parent;
+        // The step limit ends the walk when it enters a loop that the comment is not part of.
+        for (int i = 0; ancestor != null && i < commentsById.size(); i++) {
+            if (ancestor == comment) return null;
+            ancestor = commentsById.get(ancestor.getParentPostId());
+        }
+        return parent;
     }
 }
